The two buttons in DualButtonView depend too heavily on their styling succeeding. If anything goes wrong while a button's look is being set up, the exception is logged but the button never appears in the row, so the user loses that action entirely. On Android versions before API 16 the buttons get no background at all, which leaves the right one as white text on nothing. Both buttons should always be present, readable and tappable, with their outline or fill on every supported version. Where styling already works, nothing should look or behave differently.

The two create methods each make a TextView, and then do everything else inside one try block: the drawable, the background, the gravity, the layout params, the text colour and size, the click listener, and last of all the addView call. The catch logs the exception and the method carries on. The header comment says the partly styled button is kept, which is true of the object but not of the screen.

The cause is the ordering. Because addView is the final statement in the try, any exception earlier in the block skips it. The field then points at a TextView with no parent. Text and visibility set on it later go to a view nobody can see, without any sign that something is off apart from the logged exception. A failure that should cost a corner radius costs the whole button.

Take a concrete case where the first dpToPx call, the one converting 100 dp for the drawable's size, throws while the left button is built. Under the present lines control jumps straight to the catch, so gravity, params, colour, listener and addView are all skipped, and the row ends up with only the right button. If the same call also throws for the right button, the row has no children. Under the new lines the left button already has its listener and is already a child when that call runs, so the same double failure leaves two plain but working buttons.

The second weakness concerns the version check. The background is applied only when SDK_INT is at least JELLY_BEAN, which is 16, and there is no other branch. On API 15 the left button merely loses its outline, but the right one still gets Color.WHITE as its text colour while its theme-coloured fill is dropped. On a light screen that is white on white. It belongs to the same problem, because in both cases a gap in the styling makes a button unusable.

That gap has a side effect on size too. The comment on the drawable explains that its intrinsic size of 100 by 32 dp becomes the button's minimum size under WRAP_CONTENT. Without the background there is no such minimum, so on old devices both buttons shrink to their text. Giving them the drawable there brings the intended size back along with the colours.

So I split each method into what the button needs in order to exist and what makes it look right. Gravity, text size, the click listener and addView move ahead of the try. They involve only platform calls on a fresh view, with none of the helper conversions or the theme colour, so I see no realistic way for them to fail. The try keeps the drawable, the colours and the custom layout params.

Calling addView before the params exist needs some care. A LinearLayout that is horizontal gives a child without params WRAP_CONTENT in both directions, which matches what the methods ask for through createLayoutParams. The real params are then put on the attached child with setLayoutParams, so in the successful case the button finishes with the same params object it would have been added with. The defaults only matter when styling stops early.

I considered leaving the order alone and calling addView from the catch or a finally block. That would restore the view, but the listener would still be missing whenever the exception came before it, so I would have to repeat that setup as well, or end up with a visible button that ignores taps. Doing the essential work once, up front, avoids both the repetition and the half-working state. Adding outer handling in the constructor, which has none, would be worse, since it could only drop more.

Within the left button's try block I put the layout params first. The 40 dp right margin is the only gap between the buttons, and two buttons without their backgrounds would otherwise run together as a single piece of text. With the margin applied first, a failure in the drawable still leaves them apart. If the margin conversion itself throws, the gap is lost, but both actions remain in the row, which is the part that matters.

For the right button the important pairing is the fill and the white text. I set the white colour immediately after the background, so a failure before the fill leaves the TextView's default text colour, which is probably readable on the surrounding screen, and never white without something behind it. Its params carry no margins, so they go last, where a failure would change practically nothing.

The background itself goes through one small helper used by both methods. From API 16 it calls setBackground as today, and below that it calls setBackgroundDrawable, the older platform method for the same job. That method is deprecated, so the helper carries a suppression limited to itself. On API 15 the right button thus goes from white text with no fill to white text on the theme colour.

Clicks keep their meaning. The handler still reports to UEMAgent first and then calls onFirstClick or onSecondClick, and it still reads the listener field only when a click arrives, so attaching it earlier in construction makes no difference. FeedbackResultActivity constructs the view with itself as the listener and implements both callbacks, and nothing about that use has to change. The left button is still created before the right one, so their order in the row holds even when either one fails.

The header comment's last sentence needs rewriting, since a kept button will now mean one that is in the row. The comment saying older devices show no drawable has to go as well, because it stops being true. The margin comment moves with the margin and remains accurate.

A test should pin down a few things. In the ordinary case the row has two children, left then right, with WRAP_CONTENT params and the right margin on the first only. With styling made to throw, there should still be two children, each tap should reach its own callback exactly once, and the right button's text should not be white when it has no background. Running on API 15 as well as 16 should show a non-null background on both buttons. Making styling throw probably needs a context whose resources fail, and that depends on how dpToPx reads the density, which still has to be checked.

@@ -4,7 +4,9 @@
  * caller-supplied ActionListener. The constructor creates and adds both buttons before it stores
  * the listener. This works because the click handlers read the listener field only when a click
  * happens. Text and visibility are set later through setters that return this view for chaining.
- * If styling a button throws, the exception is logged and the partly styled button is kept.
+ * Each button is made clickable and added to the row before it is styled. If styling throws, the
+ * exception is logged and the button stays in the row, still working, with whatever part of its
+ * look was applied by then.
  */
 package cn.zendarel.fd.feedback.mvp.feedback_result.view;
 
@@ -61,9 +63,33 @@
 
     private TextView createLeftButton(Context context) {
         leftButton = new TextView(context);
+        // Everything the button needs to be present and tappable is done before the try block, so
+        // a styling failure cannot keep it out of the row.
+        leftButton.setGravity(Gravity.CENTER);
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
+        leftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is reported to the analytics agent first, then forwarded as the
+                // first callback.
+                UEMAgent.onClick(view);
+                listener.onFirstClick();
+            }
+        });
+        // A horizontal LinearLayout gives a child without params WRAP_CONTENT in both directions.
+        // The params below replace that default.
+        addView(leftButton);
 
         try {
-
+            // The params come before the drawable, so the buttons stay apart even if the drawable
+            // cannot be built.
+            LinearLayout.LayoutParams params = LayoutUtil.createLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // This 40 dp right margin is the only gap between the buttons. Because it belongs to
+            // the left button, hiding that button removes the gap too.
+            params.setMargins(0, 0, LayoutUtil.dpToPx(context, 40), 0);
+            leftButton.setLayoutParams(params);
 
             GradientDrawable drawable = new GradientDrawable();
             // The drawable's intrinsic size of 100 by 32 dp becomes the button's minimum size
@@ -77,31 +103,8 @@
             // The eight values are x and y radii for each of the four corners, so every corner
             // gets radius r.
             drawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-            // setBackground exists only from API 16, so on older devices the button shows no
-            // drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                leftButton.setBackground(drawable);
-            }
-            leftButton.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params = LayoutUtil.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This 40 dp right margin is the only gap between the buttons. Because it belongs to
-            // the left button, hiding that button removes the gap too.
-            params.setMargins(0, 0, LayoutUtil.dpToPx(context, 40), 0);
+            applyBackground(leftButton, drawable);
             leftButton.setTextColor(ColorConstants.themeColor);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
-            leftButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is reported to the analytics agent first, then forwarded as the
-                    // first callback.
-                    UEMAgent.onClick(view);
-                    listener.onFirstClick();
-                }
-            });
-            addView(leftButton, params);
 
         } catch (Exception e) {
             Logger2.logException(e);
@@ -111,43 +114,56 @@
 
     private TextView createRightButton(Context context) {
         rightButton = new TextView(context);
+        // As with the left button, the click handler and the place in the row do not depend on
+        // the styling below.
+        rightButton.setGravity(Gravity.CENTER);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                // The right button maps to the listener's second callback.
+                listener.onSecondClick();
+            }
+        });
+        addView(rightButton);
 
         try {
-
-
             GradientDrawable drawable = new GradientDrawable();
             drawable.setSize(LayoutUtil.dpToPx(context, 100.f),
                     LayoutUtil.dpToPx(context, 32.f));
             drawable.setColor(ColorConstants.themeColor);
             int r = LayoutUtil.dpToPx(context, 4.0f);
             drawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightButton.setBackground(drawable);
-            }
-            rightButton.setGravity(Gravity.CENTER);
+            applyBackground(rightButton, drawable);
+            // White text is readable only on the filled theme-color background, so it is set
+            // right after the fill and never without it.
+            rightButton.setTextColor(Color.WHITE);
 
             // These params set no margins, so the spacing comes entirely from the left button's
             // params.
             LinearLayout.LayoutParams params = LayoutUtil.createLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // White text sits on the filled theme-color background.
-            rightButton.setTextColor(Color.WHITE);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
-            rightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    // The right button maps to the listener's second callback.
-                    listener.onSecondClick();
-                }
-            });
-            addView(rightButton, params);
+            rightButton.setLayoutParams(params);
 
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return rightButton;
+    }
+
+    /**
+     * Gives the button its drawable on every API level. setBackground exists only from API 16, so
+     * older devices use the deprecated method that does the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(TextView button, GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(drawable);
+        } else {
+            button.setBackgroundDrawable(drawable);
+        }
     }
 
     private void initButtons(Context context) {
